RoundButton's look can only be picked in layout XML. The class publishes constants for the normal, filled and outline styles, yet code has no way to pass one to a button, so a screen that wants to turn an outline button into a filled one, say when an option is chosen, needs a second view. Let code read a button's current style and change it at any time. A button already on screen should change at once, and one not yet laid out should come up in the new style. Numbers outside the three styles should be refused. Existing layouts must behave as they do now.

The style lives in the private field backgroundStyle, which starts as BACKGROUND_STYLE_NORMAL and is filled from the layout attribute in readAttributes. The three constants beside it are public, which suggests that code is meant to use them, but the field has no accessor in either direction. A caller can name BACKGROUND_STYLE_FILLED and then has nowhere to hand it.

Calling setBackground and setTextColor from outside is no real substitute. onLayout sets cornerRadius to half the measured height and then calls applyBackgroundStyle every time, so for any of the three styles the next layout puts the stored style's look back over whatever a caller painted. The change therefore has to go through the stored style itself, and the natural shape is a getter and a setter on this class: getBackgroundStyle and setBackgroundStyle, named after the attribute so that XML and code speak of the same thing.

Storing the new value is not enough on its own. Nothing repaints until a layout happens, and a button sitting on a settled screen may not get one for a long time. One option is for the setter to call requestLayout and let onLayout do the rest. That works, but it measures and lays out the tree for what is mostly a repaint, and the look lags until that pass runs. The height has not changed, so the radius from the last layout is still right and applyBackgroundStyle can run straight away.

Before the first layout the situation is the reverse. cornerRadius is still zero, so applying the style then would build a square-cornered background that the first layout throws away. In that case the setter only stores the value and leaves the painting to onLayout. I use cornerRadius > 0 as the test because it states exactly what the painting needs, namely a usable radius. If the button is later laid out at a different height, onLayout recomputes the radius and rebuilds the background as it does today, so a style applied with the older radius lasts only until that layout.

Take a button 48 pixels high whose layout asks for the outline style, value 2. After layout cornerRadius is 24 and the outline is showing. At present there is no call that moves it to filled. With the setter, passing 1 gets through the check, differs from the stored 2, is stored, and since 24 is above zero applyBackgroundStyle runs at once with radius 24. The same call made right after construction finds a radius of 0, stores 1 and stops there; the first layout then computes 24 and paints the filled look once.

Unknown numbers need a decision, because the attribute tolerates them: applyBackgroundStyle has no default case, so a stray value from XML leaves the superclass's background and colours alone. At runtime that tolerance would mislead. If a filled button were given 7, the field would say 7 while the filled background stayed in place, which is neither the old style nor the superclass look. So the setter throws IllegalArgumentException with the offending number in the message, before it touches the field.

I do not extend that check to readAttributes. A layout that carries some other number inflates today, and refusing it would break a screen that currently works. The consequence is that the getter can return a number outside the three constants when the layout supplied one, and its comment has to say so. Moving such a button to a proper style through the setter works, since any of the three differs from the stored value.

When the requested style is the one already stored, the setter returns without doing anything. Code that binds rows or refreshes a group of options tends to set the style every time, and rebuilding the drawable and colour list on each of those calls would be waste. The check for unknown values comes first, so passing back a stray number read from the getter is still refused, and not quietly accepted because it happens to match.

Several comments need to move with the behaviour. The class header says the look is chosen by the attribute, which is no longer the whole story. The note on the field should say that only the attribute can bring in an unlisted value. The constants become arguments people actually pass, so each deserves a line on what it looks like. The radius now has a second job as the sign that a layout has happened, and that is worth saying both at the field and in onLayout, where someone might otherwise give it a nonzero starting value.

Tests should pin down the timing and the refusal. On a button laid out at 48 pixels, setting the filled style should replace the background without another layout. On a fresh one, the background should stay as it was until layout and then be the filled one. Passing 7 should throw and leave getBackgroundStyle unchanged, setting the current style should keep the same background instance, and a button inflated without the attribute should report BACKGROUND_STYLE_NORMAL. One thing still to be checked is whether the drawables that UiUtils builds carry padding of their own, because setBackground would then shift the text on a switch; they probably do not.

@@ -1,6 +1,7 @@
 /*
- * Styles a button in one of three ways chosen by the RoundButton backgroundStyle attribute: a
- * state drawable, a shape filled with the theme's primary colour, or an outline in that colour.
+ * Styles a button in one of three ways chosen by the RoundButton backgroundStyle attribute or, at
+ * runtime, by setBackgroundStyle: a state drawable, a shape filled with the theme's primary
+ * colour, or an outline in that colour.
  * The corner radius is half the measured height, so each layout recomputes it and rebuilds the
  * background and text colour list, keeping rounded ends at any size. The superclass receives a
  * context wrapped with the style resolved from the theme's buttonStyle attribute.
@@ -21,15 +22,20 @@
 
 public class RoundButton extends AppCompatButton {
 
+    /** A state drawable; used when the layout attribute is absent. */
     public static final int BACKGROUND_STYLE_NORMAL = 0;
+    /** A shape filled with the theme's primary colour, with white text. */
     public static final int BACKGROUND_STYLE_FILLED = 1;
+    /** An outline in the theme's primary colour, with text in that colour until pressed. */
     public static final int BACKGROUND_STYLE_OUTLINE = 2;
 
     /**
      * Any value other than the three constants leaves the background and text colours as the
-     * superclass set them, because applyBackgroundStyle has no default case.
+     * superclass set them, because applyBackgroundStyle has no default case. Only the layout
+     * attribute can bring in such a value, since setBackgroundStyle rejects it.
      */
     private int backgroundStyle = BACKGROUND_STYLE_NORMAL;
+    /** Zero until a layout has given the button a height. */
     private int cornerRadius;
 
     public RoundButton(Context context) {
@@ -50,8 +56,42 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
+        // Kept as read, without the check that setBackgroundStyle makes, so that a layout holding
+        // some other number still inflates.
         backgroundStyle = ta.getInt(R.styleable.RoundButton_backgroundStyle, BACKGROUND_STYLE_NORMAL);
         ta.recycle();
+    }
+
+    /**
+     * Returns the current style: one of the BACKGROUND_STYLE constants, or whatever other number
+     * the layout attribute held.
+     */
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    /**
+     * Switches the button to another look, replacing its background and text colours. A button
+     * that has been laid out changes at once; any other takes the style at its first layout.
+     *
+     * @param style BACKGROUND_STYLE_NORMAL, BACKGROUND_STYLE_FILLED or BACKGROUND_STYLE_OUTLINE
+     * @throws IllegalArgumentException if style is none of the three
+     */
+    public void setBackgroundStyle(int style) {
+        if (style != BACKGROUND_STYLE_NORMAL
+                && style != BACKGROUND_STYLE_FILLED
+                && style != BACKGROUND_STYLE_OUTLINE) {
+            throw new IllegalArgumentException("Unknown background style: " + style);
+        }
+        if (style == backgroundStyle) {
+            return;
+        }
+        backgroundStyle = style;
+        // Without a radius the background would get square corners, so onLayout is left to build
+        // it once the height is known.
+        if (cornerRadius > 0) {
+            applyBackgroundStyle();
+        }
     }
 
     /**
@@ -72,11 +112,16 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Half the height as the radius turns the short sides into semicircles, for example 48
-        // pixels high gives radius 24.
+        // pixels high gives radius 24. A radius above zero also tells setBackgroundStyle that it
+        // can rebuild the background without waiting for another layout.
         cornerRadius = getMeasuredHeight() / 2;
         applyBackgroundStyle();
     }
 
+    /**
+     * Rebuilds the background and text colours from the current style and radius, on every layout
+     * and when setBackgroundStyle changes a button that already has a radius.
+     */
     private void applyBackgroundStyle() {
         switch (backgroundStyle) {
             case BACKGROUND_STYLE_NORMAL:
